Back presses are meant to reach controllers in descending @Priority order, but that order only holds some of the time. The list is sorted once, on another thread, after registration. A back press that comes early can meet an unsorted or half-sorted list, and a controller registered after init stays at the end whatever its priority. Priorities that are very far apart can also be ordered backwards. The order should be right as soon as a controller is registered, at any moment, with equal priorities keeping registration order. The warning about too many controllers should stay as it is.

The rule is simple: the list that receives back presses is in descending @Priority order. Today that rule is established by one event. init calls sortControllers after initControllers returns, and with two or more controllers that method hands controllerList to an Observable observed on Schedulers.computation(). The sort happens whenever that thread gets to it. Until then the list is in plain registration order, because addController only appends.

That leaves a window. The existing comment on the sort says outright that initView and later code do not wait for it. If the user presses back soon after the screen opens, the walk can use registration order, and a low-priority controller gets the press before one that is meant to come first. The window is probably short, but its length depends on how busy the computation pool is, which this class doesn't control.

There is a second problem inside the same window. onNext sorts controllerList itself, not a copy, from a background thread, while the activity uses the same ArrayList on the main thread. Nothing synchronises the two. A walk that overlaps the sort can see a half-ordered list or fail with a ConcurrentModificationException, and a controller appended meanwhile races with the sort as well.

The gap that doesn't close by itself is late registration. addController is public and nothing ties it to initControllers, yet the sort runs only from init. Suppose A has priority 1 and B has priority 5, registered in that order. The list starts as A, B and becomes B, A once the sort has run. If C with priority 9 is registered later, it is appended and the list is B, A, C. C should be asked first and is asked last for the rest of the activity's life.

The comparator has its own edge case. It returns pRight - pLeft, which wraps for values far apart. With 2000000000 on the left and -2000000000 on the right, the true difference is -4000000000, which becomes 294967296 as an int. That is positive, so the higher priority is placed after the lower one. Such values are unlikely, but someone who wants to be first or last no matter what may well reach for an extreme.

All of this has one cause: order is a property of the list, but it is restored by a separate step at one moment. So I want addController to keep the order itself. Each new controller goes directly into its place, and no point exists at which the list is registered but unsorted. The code that walks the list can stay exactly as it is, because it already relies on this order.

One alternative is to keep the background sort, work on a copy and swap the result in on the main thread. That removes the shared mutation but keeps the window, and it needs extra care when a controller arrives between the copy and the swap. Another is to mark the list dirty and sort on the next back press. That would be correct too, but every place that reads the list would have to remember to sort first, and a forgotten one would bring the same fault back quietly.

For the insertion I start at the end and step forward while the entry before the index has a strictly lower priority. The strict comparison is what preserves ties: a newcomer stops behind everything equal to or above it, which is the same result the stable sort gives for equal values. Unannotated controllers, which count as 0, therefore keep registration order among themselves. Comparing directly with less-than also avoids the subtraction and its wraparound.

Running the earlier example through this, A goes in at index 0. B starts at index 1, sees 1 < 5, and moves to index 0, giving B, A. C starts at index 2, passes 1 and then 5, and lands at index 0, giving C, B, A. For the extreme pair, with 2000000000 already present, the check 2000000000 < -2000000000 is false, so the low one stays behind it at index 1.

getPriority works by reflection, so I don't want to call it again for every controller already in the list. A second list of the priorities, kept index for index with controllerList, means one lookup per registration. Both lists are private and both are written in the same small method, so they can't drift apart unless someone bypasses it. A map keyed by controller would also work, but it would bring equality and duplicate questions that two parallel lists simply don't have.

The cost is that the reflective lookup moves onto the main thread, inside the span that init measures around initControllers. The slow-registration warning above 150 ms will include it. I think that is fair: it is one method scan per controller, the class itself recommends fewer than 30 of them, and the measurement then reports what registration really costs. An ordering guarantee that arrives late isn't worth the time saved.

sortControllers also carries the warning for 30 or more controllers. That has to survive, with the same text and threshold, and still fire at most once per init, so it stays as its own check called at the same point. The local message string there is built and never used, so it can go. The null tests on the list can go too, since the field is initialised where it is declared. The reactive imports, Collections and ResponseSubscriber lose their only purpose here.

The subscription also calls BaseViewModel.get(this), and that call disappears with it. It probably just looks up or lazily creates the view model, so other users would obtain it themselves, but it still has to be checked that nothing depends on it having been created at this point. Callers keep the same addController signatures; GameLiveActivity, for one, registers its guess controller with a view class and compiles as before. NoticeActivity declares its own private sortControllers, which is independent of the one here.

A test should register priorities 1, 5 and 9 in that order and check that a back press asks 9, 5, 1 immediately, with no waiting for a scheduler. It should repeat this with the last controller registered after init, check that two unannotated controllers keep their registration order, and cover the extreme pair in both registration orders. One more case is worth having: 29 controllers log no size warning and 30 log it once. The comments that describe a later sort have to change too, since they would otherwise promise a step that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts a set of controllers. initControllers registers them through addController;
- * init then times that step, starts a priority sort of the back-press list, and calls initViews on
- * each. Controllers sit in a map by class name, which gets every lifecycle, result, state and
- * configuration call, and in a list, which gets back presses in descending @Priority order. A
+ * init then times that step, checks the number of controllers, and calls initViews on each.
+ * Controllers sit in a map by class name, which gets every lifecycle, result, state and
+ * configuration call, and in a list, which gets back presses in descending @Priority order.
+ * addController keeps that list in order, so it is right at any time, also after init. A
  * third map holds shared objects for getController. A back press resets every Resettable
  * controller and offers the press to each in turn; the activity finishes only if none consumed it.
  * Controllers are released in onPause once the activity is finishing.
@@ -21,15 +22,10 @@
 
 import com.cydezo.lib.util.LogUtil.Logger;
 
-import io.reactivex.schedulers.Schedulers;
-import io.reactivex.Observable;
-
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import tv.fennevel.analytics.util.TimeUtil;
-import tv.fennevel.api.impl.rx.ResponseSubscriber;
 import tv.fennevel.arch.annotation.Priority;
 import tv.fennevel.arch.view.PresenterView;
 
@@ -47,40 +43,42 @@
      */
     private ArrayMap<String, BaseController> controllers = new ArrayMap<>();
     /**
-     * Keeps insertion order until the sort runs; back press handling walks this list.
+     * Always in descending priority order, equal priorities in registration order; back press
+     * handling walks this list. Only insertByPriority may add to it.
      */
     private ArrayList<BaseController> controllerList = new ArrayList<>();
     /**
+     * Holds the priority of the controller at the same index of controllerList, so that the
+     * reflective lookup runs once per registration.
+     */
+    private ArrayList<Integer> controllerPriorities = new ArrayList<>();
+    /**
      * Cleared on the first focus change so onFirstWindowFocus runs once.
      */
     private boolean firstFocus = true;
 
-    private void sortControllers() {
-        if (controllerList != null) {
-            String message = "sort UIController, size: " + controllerList.size();
-            // This is only a warning; the list is still sorted at any size.
-            if (controllerList.size() >= 30) {
-                Logger.warn(tag, className + " has too much UIControllers, The optimal size should < 30");
-            }
-        }
-        if (controllerList != null && controllerList.size() >= 2) {
-            // The sort runs on the computation scheduler, so initView and later code do not wait
-            // for it; with fewer than two controllers nothing is sorted.
-            Observable.just(controllerList).observeOn(Schedulers.computation())
-                    .subscribe(new ResponseSubscriber<ArrayList<BaseController>>(BaseViewModel.get(this)) {
-                        @Override
-                        public void onNext(ArrayList<BaseController> controllers) {
-                            Collections.sort(controllerList, (left, right) -> {
-                                int pLeft = getPriority(left);
-                                int pRight = getPriority(right);
-                                // Descending order: priorities 5 and 1 give 1 - 5 = -4, so the 5
-                                // comes first; unannotated controllers count as 0, and because the
-                                // sort is stable they keep their relative order.
-                                return pRight - pLeft;
-                            });
-                        }
-                    });
-        }
+    private void checkControllerCount() {
+        // This is only a warning; the list is kept in order at any size.
+        if (controllerList.size() >= 30) {
+            Logger.warn(tag, className + " has too much UIControllers, The optimal size should < 30");
+        }
+    }
+
+    /**
+     * Puts the controller behind every controller of equal or higher priority and ahead of every
+     * controller of lower priority, so the list never needs a separate sort.
+     */
+    private void insertByPriority(@NonNull BaseController controller) {
+        int priority = getPriority(controller);
+        int index = controllerPriorities.size();
+        // Walks from the end past lower priorities only: with 5 and 1 present, a 3 lands between
+        // them and another 5 lands behind the first 5. Unannotated controllers count as 0 and so
+        // keep their registration order.
+        while (index > 0 && controllerPriorities.get(index - 1) < priority) {
+            index--;
+        }
+        controllerList.add(index, controller);
+        controllerPriorities.add(index, priority);
     }
 
     private int getPriority(@NonNull BaseController controller) {
@@ -148,8 +146,8 @@
         if (consume > 150L) {
             Logger.warn(tag, className + " initUIController 耗时有点长: " + TimeUtil.getDesc(consume));
         }
-        // Sorting comes after registration because it orders the list that initControllers filled.
-        sortControllers();
+        // The count is checked after registration because initControllers fills the list.
+        checkControllerCount();
         initView();
     }
 
@@ -341,8 +339,13 @@
                 PresenterBinder.findPresenterClass(baseController.getClass()) : null);
     }
 
+    /**
+     * Registers a controller and gives it its place in the back press order at once. This may also
+     * be called after init; a late controller with a high priority is still asked before the
+     * lower ones.
+     */
     public <V extends PresenterView> void addController(@NonNull BaseController controller, Class<V> vClass) {
-        controllerList.add(controller);
+        insertByPriority(controller);
         controllers.put(controller.getClass().getCanonicalName(), controller);
         // The created object is kept only when vClass is non-null.
         Object sharedObject = PresenterRegistry.create(controller);
